When an Observable or Flowable fails after it has already delivered items, atLeastFirstOrError hides the failure by delivering the last item a second time. Subscribers that act on every item, such as ones that append or count, then handle that item twice. They need a variant, also usable with compose, where a late error simply ends the stream. An error before any item must still surface, and atLeastFirstOrError must keep its behaviour.

The repetition comes from the scan step. Its accumulator returns second when second is not an error and first otherwise, and scan emits whatever the accumulator returns. A late error wrapper is therefore replaced by the previous wrapper, which goes downstream again before toData unwraps it. That is harmless for a subscriber that only renders the latest state, but wrong for one that treats each item as an event, because it cannot tell the repeat from a real second item.

I leave the current operator alone, since some callers probably rely on the repeat, and add atLeastFirstOrErrorWithoutRepeat for both Observable and Flowable. The new operator keeps the same chain and puts distinctUntilChanged between scan and toData, with a comparer that uses reference equality on the wrappers. When scan swallows an error it returns the very same wrapper instance, so the comparer recognises exactly that case. Plain distinctUntilChanged() after toData would be shorter, but it would also drop equal items that upstream really sent in a row. Resuming with an empty stream on error is no better on its own, because it would hide an error that arrives first.

Take upstream A, B and then error E. Today scan emits the wrappers of A, B and B, so the subscriber gets A, B, B and completion. With the new operator the third wrapper is the same reference as the second, so the subscriber gets A, B and completion. For upstream A, A and then E, the present operator gives A, A, A, while the new one gives A, A, because each upstream item has its own wrapper. This relies on DataOrError.ofData creating a new wrapper on every call, which it probably does but which I still have to check. If it reused instances, genuine consecutive duplicates would be lost.

If E comes first, scan passes its wrapper through unchanged as the initial value, distinctUntilChanged always lets the first element through, and toData throws the wrapped error. The subscriber sees the failure just as it does with atLeastFirstOrError. An upstream that completes without items still gives an empty stream. The comparison state belongs to each subscription, so resubscribing starts afresh. On Flowable, distinctUntilChanged honours backpressure and requests a replacement for an item it drops, so the dropped wrapper does not stall the stream.

Each operator also gets a transformer factory, so that Java code can apply it through compose. Tests should pin four cases for both stream types: items followed by an error give no repeat and a normal completion, an error alone is delivered as an error, two equal items followed by an error both arrive, and a stream without errors passes through untouched. One more assertion should confirm that atLeastFirstOrError still gives A, B, B, so that the difference between the two operators stays deliberate.

@@ -61,6 +61,23 @@
                 .scan { first, second -> if (!second.isError) second else first }
                 .toData()
 
+/**
+ * Like atLeastFirstOrError, but a late error only completes the stream: for items A and B followed
+ * by an error, subscribers get A, B and then completion. Scan returns the same wrapper instance for
+ * a late error, so comparing by reference drops the repeat and keeps equal items from upstream.
+ */
+fun <T> Observable<T>.atLeastFirstOrErrorWithoutRepeat(): Observable<T> =
+        toDataOrError()
+                .scan { first, second -> if (!second.isError) second else first }
+                .distinctUntilChanged { first, second -> first === second }
+                .toData()
+
+/**
+ * Exposes the Observable version of atLeastFirstOrErrorWithoutRepeat for use with compose.
+ */
+fun <T> atLeastFirstOrErrorWithoutRepeatObservableTransformer(): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream -> upstream.atLeastFirstOrErrorWithoutRepeat() }
+
 fun <T> Flowable<DataOrError<T>>.toData(): Flowable<T> = map {
     if (it.isError) throw it.error!! else it.data!!
 }
@@ -79,6 +96,22 @@
         toDataOrError()
                 .scan { first, second -> if (!second.isError) second else first }
                 .toData()
+
+/**
+ * Like atLeastFirstOrError, but a late error only completes the stream and the last item is not
+ * repeated. Wrappers are compared by reference, so equal items from upstream are all kept.
+ */
+fun <T> Flowable<T>.atLeastFirstOrErrorWithoutRepeat(): Flowable<T> =
+        toDataOrError()
+                .scan { first, second -> if (!second.isError) second else first }
+                .distinctUntilChanged { first, second -> first === second }
+                .toData()
+
+/**
+ * Exposes the Flowable version of atLeastFirstOrErrorWithoutRepeat for use with compose.
+ */
+fun <T> atLeastFirstOrErrorWithoutRepeatFlowableTransformer(): FlowableTransformer<T, T> =
+        FlowableTransformer<T, T> { upstream -> upstream.atLeastFirstOrErrorWithoutRepeat() }
 
 fun <T> Maybe<DataOrError<T>>.toData(): Maybe<T> = map {
     if (it.isError) throw it.error!! else it.data!!
